The test helper that delivers incoming SMS can only build messages whose text is coded as UCS-2. Real key messages from carriers usually arrive in the GSM 7-bit default alphabet, where the length byte counts characters rather than bytes and the characters are bit-packed. So no test shows that the key is still picked up when it arrives that way. The helper should be able to deliver plain-text messages in 7-bit coding as well, without changing how existing tests deliver theirs. There should also be a test showing the key is parsed from such a message.

Today receiveSms assembles an SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED. The data coding scheme byte is fixed at 0x08, UCS-2. The text is turned into UTF-16BE bytes, and the single length byte holds their byte count. Every test that feeds the app's receiver an SMS goes through this one path. That covers the verified flow, the wrong-key flow and the key-parsing rules. So the app's receiver is only ever exercised with 16-bit text.

That is narrower than what a phone really sees. A key text such as "Your Key:483920" is plain ASCII, and a carrier would normally deliver it in the GSM 7-bit default alphabet. That coding differs in two ways that matter to a PDU parser. The user data length counts septets, one per character, rather than bytes. The septets are also packed across byte boundaries, low bits first. The receiver probably decodes through the platform's SMS parsing rather than by hand, but nothing in the tests pins that down. A receiver that read the raw body bytes itself would pass every current test and fail on real messages.

I want the coding to be an option of the helper, not a second helper. I keep the two-argument receiveSms exactly as it is for callers, and it delegates to a three-argument form with sevenBit false. Every existing test then builds the same bytes as before. The new flag changes only the coding byte, to 0x00, and the way the length and body are written. Everything else in the PDU stays as it is, including the sender, the timestamp and the "pdus" and "format" extras.

Packing keeps a running accumulator and a bit count. Each character's low seven bits are shifted in at the current bit position. Whenever eight or more bits are pending, the low byte is written and shifted out. A final partial byte is written at the end. For "Your Key:111111" the UCS-2 path writes a length of 30 followed by 30 bytes. The 7-bit path writes a length of 15, and 15 × 7 = 105 bits give 14 bytes of user data. For "Your Key:\n483920" it is 16 septets and exactly 14 bytes, with no leftover byte.

The edge case is the character set. Letters, digits, the space, ':', line feed and carriage return sit at the same codes in ASCII and the GSM default alphabet. A few characters do not: '@' is 0x00 in GSM, and '$' and '_' are elsewhere. Masking them to seven bits would silently deliver a different character. The test would then be checking something other than what it says. So with sevenBit set, the helper rejects any text outside a conservative set: line breaks, space, '!', '"', '#', the run from '%' to '?', and the ASCII letters. It rejects them with an IllegalArgumentException. I would rather throw than attempt a full GSM mapping table, since key texts never need one.

I also considered changing the default to 7-bit, because it is the more realistic coding. But the existing comments and tests are written around the UCS-2 byte count. Switching them would alter what those tests deliver for no gain, so UCS-2 stays the default. The javadoc of the two-argument form still says UCS-2 and stays true. The comment on the length byte moves inside the UCS-2 branch, where it still describes that branch exactly. The 7-bit branch gets its own comment, using the same "Your Key:111111" example so the two can be compared.

The new test mirrors the last step of smsKeyParsing. It makes the owner row, sets the waiting flag and delivers "Your Key:\n483920" with sevenBit true. It then checks that user 1's local name is "483920" and that the waiting flag is cleared. The line break is kept on purpose. A line feed is a valid GSM character, and it also checks that the existing line-break handling does not depend on the coding. I keep it as a separate test rather than a fourth step in smsKeyParsing. That way a failure points straight at the coding.

Nothing else in the file needs to change. The flows keep calling the two-argument form. The new overload is private to the test class, so no other code can depend on it.

@@ -169,6 +169,18 @@
 
 	/** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU (UCS-2 text). */
 	private void receiveSms(String from, String text) {
+		receiveSms(from, text, false);
+	}
+
+	/**
+	 * As above, but with sevenBit set the text is sent in the GSM 7-bit default alphabet, the
+	 * coding carriers normally use for plain-text messages, instead of UCS-2.
+	 */
+	private void receiveSms(String from, String text, boolean sevenBit) {
+		// Only characters at the same code in ASCII and the GSM default alphabet are packed as
+		// they are; anything else would arrive as a different character, so it is refused.
+		if (sevenBit && !text.matches("[\\n\\r !\"#%-?A-Za-z]*"))
+			throw new IllegalArgumentException("not plain GSM 7-bit text: " + text);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
@@ -180,13 +192,29 @@
 		for (int i = 0; i < from.length(); i += 2)
 			pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | (from.charAt(i) - '0'));
 		pdu.write(0); // protocol
-		pdu.write(0x08); // UCS-2
+		pdu.write(sevenBit ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
 		pdu.write(0x42); pdu.write(0x10); pdu.write(0x10); pdu.write(0); pdu.write(0); pdu.write(0); pdu.write(0); // 2024-01-01
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// A single byte holds the text's UTF-16BE byte count, two per character: "Your Key:111111"
-		// has 15 characters and gives 30.
-		pdu.write(body.length);
-		pdu.write(body, 0, body.length);
+		if (sevenBit) {
+			// In 7-bit coding the length byte counts septets, one per character, and the septets
+			// are packed low bits first: "Your Key:111111" gives 15 and 14 bytes of user data.
+			pdu.write(text.length());
+			int bits = 0, packed = 0;
+			for (int i = 0; i < text.length(); i++) {
+				packed |= (text.charAt(i) & 0x7F) << bits;
+				for (bits += 7; bits >= 8; bits -= 8) {
+					pdu.write(packed & 0xFF);
+					packed >>>= 8;
+				}
+			}
+			if (bits > 0)
+				pdu.write(packed);
+		} else {
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			// A single byte holds the text's UTF-16BE byte count, two per character:
+			// "Your Key:111111" has 15 characters and gives 30.
+			pdu.write(body.length);
+			pdu.write(body, 0, body.length);
+		}
 		// The "pdus" array and the "format" extra are what an SMS_RECEIVED broadcast carries.
 		// Idling the main looper afterwards runs the app's receiver before this method returns.
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -461,4 +489,17 @@
 		assertEquals("483920", UM.getUserLocalName(1));
 		assertFalse(SM.getWaitingForMsg());
 	}
+
+	@Test
+	public void smsKeyParsingAcceptsGsm7BitText() {
+		ownerRow();
+		UserManager UM = new UserManager(app);
+		SettingManager SM = new SettingManager(app, null);
+		// The same key text as above, but coded in the GSM 7-bit default alphabet as carriers
+		// usually send it; the line break is a GSM character too.
+		SM.setWaitingForMsg(true);
+		receiveSms("972500000000", "Your Key:\n483920", true);
+		assertEquals("483920", UM.getUserLocalName(1));
+		assertFalse(SM.getWaitingForMsg());
+	}
 }
